The quote screen's period tabs and the landscape chart drift out of sync. When the user picks a period in landscape and comes back, the portrait screen fetches candle data but leaves the old tab selected and the old chart visible. The period code handed to the next landscape launch also stays stale, and choosing the time-share view in landscape is ignored. The day-candle tab only works if its label happens to equal a hard-coded string. One period choice should drive the tab, the visible chart, the remembered code and the request together, wherever it comes from.

Today the tab strip is built from `timeKind` in `initData`, one tab per label in list order. The listener then compares `tab.getText()` against each label in ten separate `if` blocks. Every candle block repeats the same three steps: set `spll` to a short code, hide `relat_line` and show `relat_bar`, then call `mPresenter.gainBarLine` with the label. The time-share block does the opposite visibility swap, calls `gainFenshiLine` and leaves `spll` alone. The code table is therefore spread over ten blocks instead of sitting next to the labels it belongs to.

The day-candle block is the odd one out. It compares against the literal "日K线" rather than `getString(R.string.dayk)`, and it sends that literal to the presenter. If the resource text ever differs from the literal, for example in another locale, tapping that tab does nothing at all. The block itself carries a comment admitting this.

The bigger gap is in `onActivityResult`. The landscape screen returns a "spell" extra naming the period chosen there. The portrait code only does something when that value is not "分时图", and then it just calls `gainBarLine(spell, mUrlCode)`. Its own comment says tab selection and chart visibility stay as they were.

Take a user who sits on the time-share tab, opens landscape and picks five minutes there. On return, `gainBarLine` fills `bar_chart`, but `relat_bar` is still hidden. The line chart stays on screen and the tab strip still shows 分时图. `spll` stays "", so the next landscape launch receives an empty "spll" even though the user just chose five minutes. In the opposite case, a user on the one-minute tab picks time-share in landscape. The value equals "分时图", so nothing happens at all and the candle chart stays up.

My fix is to make the period list the single source of truth. Each label in `timeKind` gets a parallel entry in a second list holding its `spll` code, with null for the time-share entry. A small helper appends both together, so the two lists cannot get out of step. The codes are exactly the strings the old blocks assigned ("1m", "5m", "15m", "30m", "1h", "4h", "日k线", "周k线", "月k线"). They go to the landscape screen as "spll", and that screen probably parses them, so they must not change.

Next, one method takes a tab position and applies it. For a null code it shows the line chart and calls `gainFenshiLine` with the label. Otherwise it stores the code in `spll`, shows the candle chart and calls `gainBarLine` with the label. The tab listener reduces to a call with `tab.getPosition()`. That is safe because tabs are added in `timeKind` order, so position i is always label i. For every tab except day-candle, the label sent is `getString(...)` of the same resource the old blocks used, so the presenter receives the same strings.

For day-candle the request now carries `getString(R.string.dayk)`. When that resource reads "日K线", which is almost certainly why the literal was written, nothing changes. When it does not, the tab starts working instead of being dead. The presenter probably maps period labels to server intervals using the same resource strings it is handed for the other periods. That still has to be checked on its side, but it is the same assumption every other tab already relies on.

I considered keeping the text comparisons and only patching `onActivityResult` to flip visibility. That would still leave `spll`, the tab strip and the visible chart to be updated in two separate places. The next period added to the list would need edits in both, so one position-based path is the simpler and safer choice.

With that in place, `onActivityResult` maps "spell" to a tab position. "分时图" is kept as an explicit special case mapping to position 0, because the landscape screen sends that literal today and the resource text might differ. Any other value is looked up with `timeKind.indexOf`.

When a position is found and it differs from `tabs.getSelectedTabPosition()`, selecting that tab runs `onTabSelected`. That single call updates the chart, `spll` and the request, and the strip highlights the right tab. When the position is already selected, `select()` would only reach `onTabReselected`, which is empty. In that case I call the apply method directly so the data is still refreshed, as the old code did for candle periods. I leave `onTabReselected` itself alone, so a manual re-tap by the user behaves as before.

Some edge cases remain. If "spell" is not one of the tab labels, the old behaviour of requesting candle data with that raw value is kept. I also show the candle chart so the data lands somewhere visible, but the tab selection and `spll` stay as they were, since there is no code to store. The guard in the apply method ignores out-of-range positions. Any non-negative position in the landscape branch already comes from `indexOf` or is 0, and tab positions come from the same list, so the guard is only a backstop. The null `data` case and the missing `super` call are untouched, because the task is about period syncing.

For the two scenarios above, the new code behaves as follows. Five minutes chosen in landscape while on time-share gives position 2 (0 time-share, 1 one minute, 2 five minutes). That tab is selected, `relat_bar` becomes visible, `spll` becomes "5m" and one `gainBarLine` request goes out with the five-minute label. Time-share chosen in landscape while on one minute gives position 0. The time-share tab is selected, the line chart is shown, `gainFenshiLine` is requested, and `spll` stays "1m", just as a manual tap on the time-share tab leaves it.

The order of callbacks also matters. `onActivityResult` runs before `onResume`, and the presenter was disconnected before landscape opened. The new request is therefore issued at the same moment the old `gainBarLine` call was, and `onResume` reconnects right afterwards as it does today.

Two comments need mending. The `timeKind` field comment claims the listener compares tab text against these strings, which stops being true. The `spll` comment says it is only set by tab choice, whereas it now also follows the landscape result. The `initData` comment about the listener being attached after the loop still holds.

A test should pin down several things. Each tab position must request the same label as before and store the same `spll` code. A landscape result for an unselected candle period must switch the tab, the visibility and `spll`, and issue exactly one request. A result equal to the current tab must still request once. "分时图" must bring back the line chart, and an unknown label must still be requested as candle data.

@@ -84,10 +84,16 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     /**
-     * Tab labels in display order, filled in initData; the tab listener compares the selected
-     * tab's text against these same strings.
+     * Tab labels in display order, filled in initData; position i of this list, of periodCodes and
+     * of the tab strip always describe the same period, and that label is what the presenter is
+     * asked for.
      */
     List<String> timeKind = new ArrayList<>();
+    /**
+     * Short period codes handed to the landscape screen as "spll", one per entry of timeKind; the
+     * time-share entry is null because choosing it leaves spll unchanged.
+     */
+    private List<String> periodCodes = new ArrayList<>();
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_name)
@@ -164,9 +170,10 @@
     @BindView(R.id.ll_one)
     LinearLayout ll_one;
     /**
-     * Short code of the last candle period chosen by tab ("1m", "5m", "4h" and so on); stays empty
-     * while only the time-share tab has been used, and is handed to the landscape screen as
-     * "spll".
+     * Short code of the last candle period chosen by tab or returned from the landscape screen
+     * ("1m", "5m", "4h" and so on); stays empty while only the time-share view has been shown, is
+     * left as it was when landscape returns a label that matches no tab, and is handed to the
+     * landscape screen as "spll".
      */
     String spll = "";
     @BindView(R.id.title_line_view)
@@ -221,12 +228,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 101 for request 100 is handled; the "spell" extra names the period chosen in
-        // landscape, and any value other than the time-share label re-requests candle data for
-        // that period. Tab selection and chart visibility stay as they were.
+        // landscape. The matching tab is selected so the tab strip, the visible chart, spll and
+        // the requested data all follow that choice.
         if (resultCode == 101 && requestCode == 100) {
             String spell = data.getStringExtra("spell");
-            if (!spell.equals("分时图")) {
+            int position = spell.equals("分时图") ? 0 : timeKind.indexOf(spell);
+            if (position < 0) {
+                // A label that is not one of the tabs is still requested as candle data; the tab
+                // strip and spll keep their state.
+                relat_line.setVisibility(View.GONE);
+                relat_bar.setVisibility(View.VISIBLE);
                 mPresenter.gainBarLine(spell, mUrlCode);
+                return;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null && tabs.getSelectedTabPosition() != position) {
+                // select() runs onTabSelected, which shows the chart and requests the data.
+                tab.select();
+            } else {
+                // Selecting the current tab again only reaches onTabReselected, which does
+                // nothing, so the period is applied directly to refresh its data.
+                showPeriod(position);
             }
         }
     }
@@ -349,16 +371,17 @@
 
     private void initData() {
         StringUtils.reflex(tabs);
-        timeKind.add(getString(R.string.fenshitu));
-        timeKind.add(getString(R.string.onemin));
-        timeKind.add(getString(R.string.fivemin));
-        timeKind.add(getString(R.string.fifteenmin));
-        timeKind.add(getString(R.string.thirtymin));
-        timeKind.add(getString(R.string.onehour));
-        timeKind.add(getString(R.string.fourhour));
-        timeKind.add(getString(R.string.dayk));
-        timeKind.add(getString(R.string.weekk));
-        timeKind.add(getString(R.string.monthk));
+        // Each label is stored with its spll code; the time-share entry has none.
+        addPeriod(getString(R.string.fenshitu), null);
+        addPeriod(getString(R.string.onemin), "1m");
+        addPeriod(getString(R.string.fivemin), "5m");
+        addPeriod(getString(R.string.fifteenmin), "15m");
+        addPeriod(getString(R.string.thirtymin), "30m");
+        addPeriod(getString(R.string.onehour), "1h");
+        addPeriod(getString(R.string.fourhour), "4h");
+        addPeriod(getString(R.string.dayk), "日k线");
+        addPeriod(getString(R.string.weekk), "周k线");
+        addPeriod(getString(R.string.monthk), "月k线");
 
 
         // One tab per label in list order. TabLayout selects the first tab added, but the listener
@@ -370,81 +393,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The branches compare text independently, so at most the one matching the
-                // selected label runs; the time-share branch leaves spll unchanged.
-                if (tab.getText().equals(getString(R.string.fenshitu))) {
-                    relat_line.setVisibility(View.VISIBLE);
-                    relat_bar.setVisibility(View.GONE);
-                    mPresenter.gainFenshiLine(getString(R.string.fenshitu), mUrlCode);
-                }
-                if (tab.getText().equals(getString(R.string.onemin))) {
-                    spll = "1m";
-
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.onemin), mUrlCode);
-                }
-                if (tab.getText().equals(getString(R.string.fivemin))) {
-
-                    spll = "5m";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.fivemin), mUrlCode);
-                }
-                if (tab.getText().equals(getString(R.string.fifteenmin))) {
-                    spll = "15m";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.fifteenmin), mUrlCode);
-
-                }
-                if (tab.getText().equals(getString(R.string.thirtymin))) {
-                    spll = "30m";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.thirtymin), mUrlCode);
-
-                }
-                if (tab.getText().equals(getString(R.string.onehour))) {
-                    spll = "1h";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.onehour), mUrlCode);
-
-                }
-                if (tab.getText().equals(getString(R.string.fourhour))) {
-                    spll = "4h";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.fourhour), mUrlCode);
-
-                }
-                // This branch compares against a literal instead of the dayk resource, so it runs
-                // only when that resource's text is exactly this string.
-                if (tab.getText().equals("日K线")) {
-                    spll = "日k线";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine("日K线", mUrlCode);
-
-                }
-
-
-                if (tab.getText().equals(getString(R.string.weekk))) {
-                    spll = "周k线";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.weekk), mUrlCode);
-
-                }
-                if (tab.getText().equals(getString(R.string.monthk))) {
-                    spll = "月k线";
-                    relat_line.setVisibility(View.GONE);
-                    relat_bar.setVisibility(View.VISIBLE);
-                    mPresenter.gainBarLine(getString(R.string.monthk), mUrlCode);
-
-                }
+                // Tabs were added in timeKind order, so the tab position is the period position.
+                showPeriod(tab.getPosition());
             }
 
             @Override
@@ -459,6 +409,38 @@
         });
 
 
+    }
+
+    /**
+     * Appends one period to the tab list; code is the "spll" value for that period, or null for
+     * the time-share entry.
+     */
+    private void addPeriod(String label, String code) {
+        timeKind.add(label);
+        periodCodes.add(code);
+    }
+
+    /**
+     * Shows the chart for the period at position in timeKind and requests its data: the entry
+     * without a code is the time-share line, every other entry a candle period whose code is
+     * stored in spll. Used by the tab listener and when the landscape screen returns a period.
+     */
+    private void showPeriod(int position) {
+        if (position < 0 || position >= timeKind.size()) {
+            return;
+        }
+        String label = timeKind.get(position);
+        String code = periodCodes.get(position);
+        if (code == null) {
+            relat_line.setVisibility(View.VISIBLE);
+            relat_bar.setVisibility(View.GONE);
+            mPresenter.gainFenshiLine(label, mUrlCode);
+        } else {
+            spll = code;
+            relat_line.setVisibility(View.GONE);
+            relat_bar.setVisibility(View.VISIBLE);
+            mPresenter.gainBarLine(label, mUrlCode);
+        }
     }
 
     @Override
